The lesson plan comparison screen hides some real changes and shows one that is not there. If the old version has no subject, lesson, homework or portions text and the new version fills it in, the row for the new value stays hidden, so the addition goes unnoticed. If the new version has no usable dates, the date row can still appear, reading only " To ". A row should appear whenever the new version has a value that differs from the old one, with a missing old value counting as blank. It should stay hidden when the new version has no value.

The decision sits in setRowVisibility, which takes a row and the old and new strings. It nests three conditions: option1 must be non-null, option2 must be non-null, and the two must not be equal. Every other path ends in View.GONE. The first condition is the trouble. A null option1 means the old version had nothing in that field, and if option2 then holds text, that is an addition, which is a difference this screen exists to point out. The method treats it like no difference at all.

Homework shows it well. Suppose the old assignments are null and the new ones are "Read chapter 4". The present method goes straight to the outer else and sets assignRow to GONE. The new text has already been written into newHomeWorkView, so the value is there but its row is hidden. With the new condition, null becomes "", "Read chapter 4" is not equal to it, and the row becomes VISIBLE.

The date row errs in the other direction. It does not pass raw values; it passes strings joined with " To ", so its new side can never be null and the rule that hides a row without a new value never applies. When fromDateOnly1 and toDateOnly1 are both empty, which is probably what absent or unreadable dates leave behind, the new side is " To ". Against an old side of "05-Aug-2024 To 09-Aug-2024" the two differ, so the row appears with nothing in it but the joining word. I want a null new side there, so setRowVisibility hides the row just as it does for any other field without a new value.

For that I keep a newDateRange beside the place where the new date text is set. It stays null unless at least one of the two formatted dates is non-empty, and otherwise holds the same joined string as today. Testing the two parts is sturdier than teaching setRowVisibility to recognise " To ", because that method serves plain text fields as well and should know nothing about how a range is spelled. The text written to newLessonDateView stays as it is. If only one part is filled in, the range is still compared and shown as it is now, and when both sides are " To " the row is hidden, as before.

A null new value is the case I deliberately leave alone. It could mean that a field was cleared, or it could mean that the new version simply does not carry it; the strings alone do not settle which, and revealing a blank row on a guess would bring back the very noise I am removing from the date row. So Maths against null stays hidden. Maths against an empty string stays visible, since the present comparison already treats those as different.

The blank fallback for the old value matters more than it looks. If I only dropped the null check on option1 and called equals on option2 instead, an old null against a new "" would count as a difference and reveal an empty row. Both look the same to the reader, so counting the old null as "" makes them equal and keeps the row hidden. It also lets the condition collapse into a single if with one branch for VISIBLE and one for GONE, which is easier to check than three nested levels.

setRowVisibility is public, so its name and parameters stay put. HistoryEditLessonPlanActivity only starts this screen with a bundle of extras, and nothing about that changes. Several comments do become false: the class summary, the remark above the row calls and the method's own description all say that both values must be non-null, and the remark on the date row explains hiding only through two matching " To " strings. Each has to state the new rule.

A test should pin setRowVisibility with null and Science (shown), null and null (hidden), null and "" (hidden), Maths and null (hidden), Maths and Maths (hidden), and Maths and Science (shown). A further case should start the screen with a dated old plan and a new plan without dates and expect lessonDateRow to be GONE. LessonPlanTest already starts this activity, so it is the natural home for these, and I still have to check whether anything in it expects an old null to hide the row.

@@ -4,7 +4,8 @@
  * sets up three lists, then calls populateViews once. populateViews writes the old values, the new
  * values (blank where missing) and each version's attachments. It also copies each version's meta
  * periods into the lists the days adapter already holds. A row with a new value is shown only when
- * both versions have that value and the two differ.
+ * the new version has that value and it differs from the old one; a missing old value counts as
+ * blank.
  */
 package com.sollavik.teacherapp;
 
@@ -143,6 +144,12 @@
         }
 
         newLessonDateView.setText(fromDateOnly1 + " To " + toDateOnly1);
+        // Stays null when the new version has no readable date, so that a bare " To " is not
+        // compared as if it were a range.
+        String newDateRange = null;
+        if (!fromDateOnly1.isEmpty() || !toDateOnly1.isEmpty()) {
+            newDateRange = fromDateOnly1 + " To " + toDateOnly1;
+        }
 
         newHomeWorkView.setText((newPlan != null && newPlan.getAssignments() != null) ? newPlan.getAssignments() : "");
 
@@ -152,14 +159,14 @@
 
         newAttachmentsList.setAdapter(new LessonAttachmentsAdapter(this, AuthApiClient.baseUrl + "dl/lp/", "New", newPlan.getAttachments()));
 
-        // Each comparison row is shown only when the old and new values are both non-null and
-        // different.
+        // Each comparison row is shown only when the new value is non-null and differs from the
+        // old one.
         setRowVisibility(subjectsRow, oldPlan.getSubjectName(), newPlan.getSubjectName());
 
         setRowVisibility(assignRow, oldPlan.getAssignments(), newPlan.getAssignments());
-        // The date row compares the formatted strings, so if neither plan's dates parse, both
-        // sides are " To " and the row is hidden.
-        setRowVisibility(lessonDateRow, fromDateOnly + " To " + toDateOnly, fromDateOnly1 + " To " + toDateOnly1);
+        // The date row compares the formatted strings, and is hidden when the new version has no
+        // readable date.
+        setRowVisibility(lessonDateRow, fromDateOnly + " To " + toDateOnly, newDateRange);
 
         setRowVisibility(lessonsRow, oldPlan.getLessonName(), newPlan.getLessonName());
 
@@ -172,21 +179,15 @@
 
 
     /**
-     * Shows the row only when both values are non-null and not equal; equal values, or a null on
-     * either side, hide it. For example, subjects Maths and Science show the row, while Maths and
-     * Maths, or Maths and null, hide it.
+     * Shows the row only when the new value, option2, is non-null and differs from the old value,
+     * option1. A null old value counts as an empty string. For example, subjects Maths and
+     * Science, or null and Science, show the row, while Maths and Maths, Maths and null, or null
+     * and an empty string, hide it.
      */
     public void setRowVisibility(LinearLayout layout, String option1, String option2) {
-        if (option1 != null) {
-            if (option2 != null) {
-                if (!option1.equals(option2)) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
-            } else {
-                layout.setVisibility(View.GONE);
-            }
+        String oldValue = option1 != null ? option1 : "";
+        if (option2 != null && !option2.equals(oldValue)) {
+            layout.setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
         }
